On newer Java runtimes, the culture texts for some locales contain the narrow no-break space, U+202F: the French group separator and the US English time patterns are examples. Many fonts used for captions have no glyph for it, so a box or gap can appear, and the same culture gives different text from one runtime to another. Group separators, currency symbols and AM/PM designators should use the ordinary no-break space, U+00A0, in its place. Date and time patterns should use a plain space there. All other characters must stay as the runtime supplies them.

Every text involved here is copied straight from the Java runtime. The group separator is `String.valueOf(s.getGroupingSeparator())`, the currency symbol is `s.getCurrencySymbol()`, the two designators come from `ds.getAmPmStrings()`, and `pattern` returns whatever `toPattern()` gives. So when the runtime's locale data picks an unusual character, that character goes directly into the culture.

The character that matters is U+202F. Recent locale data uses it as the French thousands separator, and the latest releases also place it between the time and the AM/PM marker in US English. Older runtimes have U+00A0 and a plain space in those places. A font without a glyph for U+202F draws a box or nothing, and the text of one culture depends on which Java runs it. Both effects start in these assignments, so this is the right place to settle them, before any formatting happens.

Two replacements are needed, not one. A group separator, a currency symbol such as the West African franc's, which probably carries U+202F between its two parts, and a designator are all single units that should not be split at a line end. They get U+00A0, which keeps the no-break meaning and is far more widely drawn. A pattern is different: the older US English pattern has an ordinary space there, and people who type a time to be read back type an ordinary space. So `pattern` substitutes a plain space.

I considered stripping every kind of special space down to U+0020. That would be simpler, but it would also rewrite the U+00A0 that locales legitimately use, and numbers could then wrap in the middle. Testing the runtime version or listing affected cultures would be worse, since the locale data can be chosen separately from the release and the list would go stale. Replacing one known character works for any locale and does nothing where it is absent.

Take fr-FR on a recent runtime. The present lines make `group` the one-character string U+202F, and both `currencyGroupSeparator` and `numberGroupSeparator` receive it. With the change `group` is U+00A0 and both fields follow, because they share the variable. For de-DE the separator is a full stop, and the replacement returns it as it is. The decimal separators do not pass through this step at all.

For en-US on a runtime with the newest data, the medium time pattern is `h:mm:ss`, then U+202F, then `a`. The present `pattern` hands that back verbatim; the new one gives `h:mm:ss a` with an ordinary space. On an older runtime the pattern already has that space and comes out identical. The case of a `DateFormat` that is not a `SimpleDateFormat` has to keep giving null, so I test for it first and only then touch the string. U+202F inside a quoted literal in a pattern is replaced as well, which is what is wanted for drawn text.

There is one visible consequence beyond drawing. `NumberFormatInfo` looks cultures up by name through `find`, so number formatting will see the new separator. Text that already contains U+202F and is parsed against an exact separator or pattern may stop matching on newer runtimes. Whether parsing compares that strictly still has to be checked, but input written with the ordinary characters should fit better than today. The class description should state the substitution, because the data is no longer a literal copy of what the runtime reports.

A test should pin that the fr-FR group separator is U+00A0 on a recent runtime, that no group separator, currency symbol, designator or pattern contains U+202F across all available locales, and that an en-US time pattern has a plain space before `a`. It should also check that de-DE keeps its full stop and that an existing U+00A0 survives in a pattern, so the substitution does not quietly widen later.

@@ -22,9 +22,16 @@
 /**
  * A culture's number and calendar data, read from the Java runtime's locale data by culture
  * name ("en-US", "de"); null for a name the runtime has no locale for.
+ * <p>
+ * The narrow no-break space (U+202F) of newer locale data is not passed on, as many fonts cannot
+ * draw it. Group separators, currency symbols and AM/PM designators have the ordinary no-break
+ * space (U+00A0) in its place, date and time patterns a plain space.
  */
 public final class CalendarInfoTable
 {
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private static final ConcurrentHashMap<String, CalendarInfo> CACHE = new ConcurrentHashMap<String, CalendarInfo>();
 
     private CalendarInfoTable()
@@ -66,7 +73,8 @@
         CalendarData d = info.calendarData;
         DecimalFormatSymbols s = DecimalFormatSymbols.getInstance(locale);
         String decimal = String.valueOf(s.getDecimalSeparator());
-        String group = String.valueOf(s.getGroupingSeparator());
+        // French, for one, groups with U+202F on newer runtimes and with U+00A0 on older ones.
+        String group = drawableSpaces(String.valueOf(s.getGroupingSeparator()));
         // Group sizes are always {3}, whatever the locale uses, and this one array is shared by
         // the currency, number and percent fields.
         int[] sizes = new int[]{3};
@@ -89,7 +97,7 @@
         d.currencyDecimalSeparator = String.valueOf(s.getMonetaryDecimalSeparator());
         d.currencyGroupSeparator = group;
         d.currencyGroupSizes = sizes;
-        d.currencySymbol = s.getCurrencySymbol();
+        d.currencySymbol = drawableSpaces(s.getCurrencySymbol());
         d.numberDecimalDigits = 2;
         d.numberDecimalSeparator = decimal;
         d.numberGroupSeparator = group;
@@ -115,8 +123,9 @@
         }
 
         DateFormatSymbols ds = DateFormatSymbols.getInstance(locale);
-        d.amDesignator = ds.getAmPmStrings()[0];
-        d.pmDesignator = ds.getAmPmStrings()[1];
+        String[] amPm = ds.getAmPmStrings();
+        d.amDesignator = drawableSpaces(amPm[0]);
+        d.pmDesignator = drawableSpaces(amPm[1]);
         // getMonths has a thirteenth slot, and copyOf keeps only the first 12.
         d.monthNames = Arrays.copyOf(ds.getMonths(), 12);
         d.shortDatePattern = pattern(DateFormat.getDateInstance(DateFormat.SHORT, locale));
@@ -131,10 +140,25 @@
         return info;
     }
 
+    /**
+     * The text with each narrow no-break space turned into an ordinary one, so that it still
+     * does not break across lines.
+     */
+    private static String drawableSpaces(String text)
+    {
+        return text.replace(NARROW_NO_BREAK_SPACE, NO_BREAK_SPACE);
+    }
+
     private static String pattern(DateFormat format)
     {
         // Only SimpleDateFormat exposes a pattern, so any other DateFormat leaves the pattern
         // null.
-        return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : null;
+        if (!(format instanceof SimpleDateFormat))
+        {
+            return null;
+        }
+        // Newer runtimes write "h:mm a" with U+202F before the "a". A plain space is what older
+        // ones have there, and what people type.
+        return ((SimpleDateFormat) format).toPattern().replace(NARROW_NO_BREAK_SPACE, ' ');
     }
 }
